After a welfare sync, the screen that starts this task cannot tell what the sync changed in the local cache. The task quietly drops entries the server no longer lists and inserts entries it has never stored. But the only thing it hands back is the parsed response, and that looks the same whether nothing changed or everything did. The screen should be able to ask, once the response arrives, how many entries were newly added and how many were removed. It could then show a "new welfare" hint without querying the database again.

Today the sync works in two steps, and both already make the decisions I care about. deleteNoExistData removes cached rows whose id is missing from the server list. When that list is null or empty, it calls daos.deleteAllFromRealm() and clears the table. Otherwise it runs result.deleteAllFromRealm() for each missing id. saveDefaultData then looks up the stored row by id before copyToRealmOrUpdate. When the lookup finds a row, its read flag carries over. When it finds nothing, the id is new. So the task already knows, entry by entry, what is new and what is gone, but it throws that knowledge away. The activity that creates the task with a plain BaseAppRequest only gets the parsed response back.

I want two counters on the task: entries added to the cache and entries deleted from it, each with a public getter. The counters are cheap, and they sit exactly where those decisions are made. The other route the code suggests is to return the information inside MyWelfareResponse. But that class is a fastjson mapping of the server payload, and putting local cache bookkeeping into it would mix two concerns. I could also compare the list against a fresh query from the activity. That repeats work the task has just done, and it has to happen after the transactions, on the right thread.

processResult resets both counters before its early returns. The counts then always describe the latest response, and a missing response or missing data reports zero. The fields are volatile because parseResponse probably runs on a worker thread while the getters are read from the listener on the main thread. Only the parsing thread writes, so a plain increment is safe.

For the full clear, the size has to be read before deleteAllFromRealm. The RealmResults are live, and they are empty once the rows are deleted inside the transaction. For a single stale id I add result.size() before deleting. Since copyToRealmOrUpdate requires a primary key, that size is probably always 1, but adding the real size keeps the count honest. In saveDefaultData the existing null check gets an else branch that increments the new counter. I also extend the comment above it so it says a row-less id is counted.

Edge cases follow from the early returns. If opening the Realm threw, mRealm is null and both helpers return before touching anything, so both counts stay 0. This matches the cache, which really did not change, and the getter comments say so. If the cache is empty, deleteNoExistData returns before its transaction, so removed is 0, and every server entry counts as new. Suppose the server list repeats an id. The first copy inserts the row, and the second finds it and carries its flag, so the entry is counted once. Null entries in the list are skipped before saveDefaultData and are never counted. If copyToRealmOrUpdate throws, the transaction is cancelled after the increment. The exception then escapes parseResponse anyway, so the caller never gets a response to read counts for.

Take a worked example with cached ids 1, 2, 3 and server ids 2, 3, 4. Today, row 1 is deleted, rows 2 and 3 are overwritten with their read flags kept, row 4 is inserted, and the caller learns none of this. With the counters, getRemovedWelfareCount returns 1 and getNewWelfareCount returns 1. Now take cached ids 1, 2, 3 and an empty server list. Today the table is cleared silently. Afterwards the removed count is 3 and the new count is 0.

Nothing else a caller relies on moves. The constructor signature, the URL path, the method and the parsed response stay as they are. The rows written and deleted are the same, in the same order and the same transactions. The new getters are purely additive, so the existing construction in the activity compiles unchanged.

A test should fill the Realm with ids 1, 2, 3 and feed a response listing 2, 3, 4. It should check the counts 1 and 1, and that row 2 keeps its read flag. A second case with an empty list should give 3 and 0. A third case should parse twice in a row and confirm that the second, identical response reports 0 and 0.

@@ -33,6 +33,30 @@
      */
     private Realm mRealm;
 
+    /**
+     * Number of server entries that had no cached row in the last sync; written while parsing.
+     */
+    private volatile int mNewCount;
+
+    /**
+     * Number of cached rows deleted in the last sync because the server no longer lists them.
+     */
+    private volatile int mRemovedCount;
+
+    /**
+     * Entries added to the cache by the last response; 0 when the Realm could not be opened.
+     */
+    public int getNewWelfareCount() {
+        return mNewCount;
+    }
+
+    /**
+     * Cached entries dropped by the last response; 0 when the Realm could not be opened.
+     */
+    public int getRemovedWelfareCount() {
+        return mRemovedCount;
+    }
+
     public MyWelfareTask(BaseAppRequest request, IResponseListener listener) {
         super(request, listener);
 
@@ -65,6 +89,10 @@
 
     private void processResult(MyWelfareResponse myWelfareResponse) {
 
+        // Counts describe only the latest response, so a parse that stops early reports zero.
+        mNewCount = 0;
+        mRemovedCount = 0;
+
         if (ObjectUtils.isEmpty(myWelfareResponse))
             return;
 
@@ -125,7 +153,12 @@
             public void execute(Realm realm) {
                 if (ObjectUtils.isEmpty(res)) {
 
+                    // Read the size first: the live results are empty once the rows are gone.
+                    int removed = daos.size();
+
                     daos.deleteAllFromRealm();
+
+                    mRemovedCount += removed;
 
                 } else {
 
@@ -150,6 +183,7 @@
                         if (!mIsExit) {
                             RealmResults<WelfareDao> result =
                                     realm.where(WelfareDao.class).equalTo("id", mCacheBeans.get(i).getId()).findAll();
+                            mRemovedCount += result.size();
                             result.deleteAllFromRealm();
                         }
                     }
@@ -171,11 +205,14 @@
                 dao.copy(bean);
 
                 // The lookup runs before copyToRealmOrUpdate, so d is still the stored row and its
-                // read flag carries over; a new id has no row and keeps whatever dao.copy set.
+                // read flag carries over; a new id has no row, keeps whatever dao.copy set and is
+                // counted as new.
                 WelfareDao d = mRealm.where(WelfareDao.class).equalTo("id", bean.getId()).findFirst();
 
                 if (!ObjectUtils.isEmpty(d))
                     dao.setRead(d.isRead());
+                else
+                    mNewCount++;
 
                 realm.copyToRealmOrUpdate(dao);
             }
